The menu methods of BottomBar each carry their own search for an item by id. Adding, refreshing and removing all walk the list in a slightly different form, and refreshing also builds an empty list that nothing ever uses. The rule for what counts as the same menu item is therefore written three times and can drift apart. Please have that rule live in one place, along with the step that hands a changed list back and redraws it. For real menu items the results must stay as they are, including when a redraw happens.

Three methods here need to answer the same question: where in the menu is the item with this id? addMenuItem asks it so that it can ignore a duplicate, refreshMenuItem so that it can copy a new drawable and text onto the stored item, and removeMenuItem so that it can drop the item. Each one has its own loop. Two use a for-each over the items and compare getId() on both sides, and the third counts an index and compares against an int argument.

None of these loops is wrong today. The weakness is that the identity rule for menu items is spelled out three times. If someone changes how items are matched in one loop and misses another, addMenuItem could accept an item that removeMenuItem then fails to find, or the reverse. In a class where ids are meant to be unique, that is the one rule I want stated once.

refreshMenuItem has a second oddity. When the adapter has no data it creates an ArrayList, checks that it is not empty, finds that it is, and goes on to the redraw. The comment there even admits that the fresh list is never given to the adapter. The allocation exists only to keep the next line from dereferencing null, and a plain condition says that more directly.

The answer that all three can share is a position. A lookup returning the item itself would suit refreshMenuItem, but removeMenuItem would then have to remove by object, which depends on equals or walks the list again. A yes or no answer would serve only addMenuItem. An index, with -1 for no match, covers all three: compare it with zero, read the item at it, or remove at it. So I add a private indexOfMenuItem that takes the list and an id and returns the first match.

First match matters. A list arriving through setMenuData could in principle hold two items with the same id, since uniqueness is enforced only when adding. The refresh loop breaks after the first hit and so does the remove loop. The shared lookup returns at the first hit too, so a second item with that id stays untouched, as it does now.

Take a menu with ids 10, 20 and 30. Removing 20 today reaches i = 1, removes that element, breaks, and leaves 10 and 30. With the lookup, the index comes back as 1, the same element goes, and 10 and 30 remain. Because the search finishes before the list is modified, the old remark about shifted elements has nothing left to warn about, so I shorten that comment to the part that still matters. The index is an int, so remove picks the positional overload on the List.

Adding to the same menu shows the other two outcomes. An item with id 20 is ignored at present because the loop returns on the second element; afterwards the index is 1, which is not negative, and the method returns just the same. An item with id 40 at position 1 finds no match either way, passes the bounds check, and lands between 10 and 20, giving 10, 40, 20, 30. I leave the choice between appending and inserting alone, since it has nothing to do with the lookup.

The misses need care because the methods treat them differently. Refreshing id 40 in that menu copies nothing but still notifies the adapter, and I keep the notification outside the condition. Removing id 40 drops nothing, yet today it still goes on to set the data and redraw. I keep that final step unconditional as well. Skipping the redraw on a miss would be tempting, but it would be a behaviour change dressed up as cleanup.

The ending is also repeated: addMenuItem and removeMenuItem both finish by calling setData on the adapter and then notifyDataSetChanged. setMenuData already exists for handing over a list and redrawing it, so both can finish there instead of repeating the pair. I extend its comment to say so, because it becomes the common exit for list changes. refreshMenuItem does not join them: it alters an item in place, and with no data it has no list to hand over, so a direct notification is still the honest call. setMenuData is public, so a subclass that overrides it would now also see additions and removals; I doubt there is one, but it is worth a quick search.

There is one corner with null. In addMenuItem the id of the new item is now read before the search starts, whereas the old loop read it only once there was an element to compare. Passing a null item while the menu is empty used to store the null; now it throws at the call. A null entry is no usable menu item, and the very next addition would already fail on it when reading its id, so failing at once is acceptable. For refreshMenuItem I keep the check for an empty list in front of the id read, so a refresh on an empty menu still just redraws whatever it is given.

As for who depends on this, CourseStudyActivity passes a list to setMenuData and later calls refreshMenuItem with an item, and ScreeningsEnrollFragment sets its menu data as well. No public signature changes, so those calls compile and behave as before. The lookup stays private because nobody outside needs positions.

A test should pin the cases the three loops used to decide separately: a duplicate id is ignored, a refresh changes only the first item with the id, and a removal takes only the first. It should also check that refreshing with no data set neither throws nor leaves a list behind in the adapter, and that a miss in refresh or remove leaves the order intact while still notifying the adapter. An adapter data observer on the RecyclerView is probably the simplest way to watch that last part.

@@ -241,7 +241,8 @@
 
     /**
      * A null list shows no items. The list must be mutable, because addMenuItem and removeMenuItem
-     * call add and remove on it directly.
+     * call add and remove on it directly. Both also end here, which hands the changed list to the
+     * adapter and redraws it.
      */
     public void setMenuData(List<BottomBarMenuItem> menuItemList) {
         if (mAdapter == null) {
@@ -249,6 +250,19 @@
         }
         mAdapter.setData(menuItemList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none. Add,
+     * refresh and remove all search through here, so they agree on what counts as the same item.
+     */
+    private int indexOfMenuItem(List<BottomBarMenuItem> menuItems, int menuItemId) {
+        for (int i = 0; i < menuItems.size(); ++i) {
+            if (menuItems.get(i).getId() == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addMenuItem(final BottomBarMenuItem menuItem) {
@@ -271,10 +285,8 @@
             menuItems = new ArrayList<>();
         }
 
-        for (BottomBarMenuItem itemData : menuItems) {
-            if (itemData.getId() == menuItem.getId()) {//已经包含此元素时不会再添加
-                return;
-            }
+        if (indexOfMenuItem(menuItems, menuItem.getId()) >= 0) {//已经包含此元素时不会再添加
+            return;
         }
 
         if (position < 0 || position >= menuItems.size()) {
@@ -282,8 +294,7 @@
         } else {
             menuItems.add(position, menuItem);
         }
-        mAdapter.setData(menuItems);
-        mAdapter.notifyDataSetChanged();
+        setMenuData(menuItems);
     }
 
     /**
@@ -298,18 +309,13 @@
         }
 
         List<BottomBarMenuItem> menuItems = mAdapter.getData();
-        // A fresh list here is never given to the adapter, so with no data the call only redraws.
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-
-        if (!menuItems.isEmpty()) {
-            for (BottomBarMenuItem itemData : menuItems) {
-                if (itemData.getId() == menuItem.getId()) {
-                    itemData.setDrawableId(menuItem.getDrawableId());
-                    itemData.setTextId(menuItem.getTextId());
-                    break;
-                }
+        // With no items there is nothing to update, so the call only redraws.
+        if (menuItems != null && !menuItems.isEmpty()) {
+            int index = indexOfMenuItem(menuItems, menuItem.getId());
+            if (index >= 0) {
+                BottomBarMenuItem itemData = menuItems.get(index);
+                itemData.setDrawableId(menuItem.getDrawableId());
+                itemData.setTextId(menuItem.getTextId());
             }
         }
 
@@ -326,17 +332,13 @@
             return;
         }
 
-        // Only the first item with the id is removed; breaking right after remove also keeps the
-        // loop from reading past the shifted elements.
-        for (int i = 0; i < menuItems.size(); ++i) {
-            if (menuItems.get(i).getId() == menuItemId) {
-                menuItems.remove(i);
-                break;
-            }
-        }
-
-        mAdapter.setData(menuItems);
-        mAdapter.notifyDataSetChanged();
+        // Only the first item with the id is removed; without a match the list is still redrawn.
+        int index = indexOfMenuItem(menuItems, menuItemId);
+        if (index >= 0) {
+            menuItems.remove(index);
+        }
+
+        setMenuData(menuItems);
     }
 
     public Fragment getLeftFragment() {
